When two ProtoDataStoreConfig objects that should describe the same store turn out unequal, all a caller learns is that they differ. Whoever has to fix the mismatch must then compare six settings by hand. Let a caller ask one config which settings another config disagrees on, by name and in a stable order, under the same rules as equality. Equality itself must keep its present results.

The comparison in equals joins six checks with && and answers with one boolean. It stops at the first mismatch, and even that one is lost, because every failure ends in the same false. That suits a collection lookup but does not help someone holding two configs that ought to match. Several places in the program start their configs from ProtoDataStoreConfig.newBuilder(), so two of them describing one store slightly differently is a plausible mistake, and the useful question then is which setting is off.

I want the answer to come from this class, because the comparison rules live here and one of them is special: migrations go through ArrayUtil.elementsEqual, not List.equals. A caller writing its own comparison could easily miss that and report a difference that equality does not recognise. So I add differingSettings, which takes another config, makes the same six comparisons separately and collects the field name of each one that fails. It returns names only, not values, since both configs are at hand and their public fields can be read once the caller knows where to look. ImmutableList is already the type of migrations here, so it is a natural result type and the caller gets a list that cannot change.

I considered having equals delegate to the new method and test for an empty list. That would keep the rules in one place, but it would build a list on every comparison and lose the short circuit. With the short circuit, a differing uri settles the matter before handler or migrations are touched; without it, a config holding a null in a later field could throw where it now simply compares unequal. I leave the equals condition as it is and add a remark beside it that a new field belongs in both methods.

Take two configs that share everything except variantConfig. Today equals gives false and nothing more; with the new method the caller also gets a list holding just "variantConfig". If they differ in migrations and in useGeneratedExtensionRegistry, equals stops at migrations, whereas the list holds "migrations" and then "useGeneratedExtensionRegistry". The order is always that of the equals condition, whichever config is asked. For two configs whose six settings all match, the list is empty.

The parameter is a ProtoDataStoreConfig and not an Object, so there is no foreign type to report on, and passing null throws a NullPointerException, since there is no config to compare with. A test should change each of the six settings alone and expect exactly its name, change several and check the order, and use equal migrations held in separately built lists to expect an empty result. It should also assert in each case that the list is empty just when equals returns true, which would catch the two methods drifting apart.

@@ -47,6 +47,8 @@
                 final ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) o;
                 // Migrations are compared element by element with ArrayUtil.elementsEqual, not
                 // with List.equals. Every other reference field is compared with its own equals.
+                // differingSettings makes the same comparisons one by one, so a field added here
+                // belongs there too.
                 if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && ArrayUtil.elementsEqual(this.migrations, protoDataStoreConfig.migrations) && this.variantConfig.equals(protoDataStoreConfig.variantConfig) && this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry) {
                     return b;
                 }
@@ -54,6 +56,33 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Names the settings on which the other config disagrees with this one, using the same
+     * comparisons as equals and in the same order. The list is empty when the two configs match.
+     */
+    public final ImmutableList<String> differingSettings(final ProtoDataStoreConfig other) {
+        final ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (!this.uri.equals(other.uri)) {
+            names.add("uri");
+        }
+        if (!this.schema.equals(other.schema)) {
+            names.add("schema");
+        }
+        if (!this.handler.equals(other.handler)) {
+            names.add("handler");
+        }
+        if (!ArrayUtil.elementsEqual(this.migrations, other.migrations)) {
+            names.add("migrations");
+        }
+        if (!this.variantConfig.equals(other.variantConfig)) {
+            names.add("variantConfig");
+        }
+        if (this.useGeneratedExtensionRegistry != other.useGeneratedExtensionRegistry) {
+            names.add("useGeneratedExtensionRegistry");
+        }
+        return names.build();
     }
 
     @Override
